Six of the battle tests each loop over all six BATTLES rows, but almost none of their checks say which row they are on. If the health check after low-level magic fails for pulsemaster2, the report reads only "expected:<90> but was:<100>". A failed assertTrue or assertFalse gives no message at all. Someone then has to rerun the test row by row to find the broken battle. Every check inside those row loops should name the battle screen and the step it was checking when it fails. No check should be dropped or loosened, and the tests should keep passing exactly as they do today.

The battle tests share one pattern. They iterate `for (Object[] battle : BATTLES)`, open `battle[0]`, fix the rolls with `set` and then assert on what `tap`, `started` and `stored` return. There are six such loops: the win by attacking, both falling on one turn, the magic split at level 3, running, no health on entry together with pause and back, and the same paths with the music off. None of the assertions in them passes a message. JUnit 4 therefore reports only the expected and actual values, and those values are often the same for every row.

The magic test shows the problem clearly. Every row expects `90` from `stored("elijahHealth")` and `100` after level-3 magic, so "expected:<90> but was:<100>" fits all six battles. The health checks in the attack test compare `before` with the stored value and also use `before < 100`, and `assertTrue(before < 100)` fails with an AssertionError whose message is null. `assertFalse(music.isPlaying())` appears after the win, after pause and after back, so a bare failure there does not even show which of the three steps broke. Some checks compare screen names, and there the expected name such as `Victory3` or `runaway4` hints at the row. It still does not settle it, because `runaway4` is the run screen for both pulsemaster rows and `death` is the expected screen in every row.

I want each check inside these loops to carry a short label made of the row's screen and the step. A failure would then read, for example, "pulsemaster2: health after magic below level 3 expected:<90> but was:<100>". Today that same failure reads only "expected:<90> but was:<100>". For the attack loop, `assertTrue(before < 100)` fails today with no message at all. With the label it reads something like "battleGuardian: damage taken before the win, health 100". That also prints the value of `before`, which the bare boolean hides.

I considered one alternative the file already points to. Each row could become its own test method, or the class could use a parameterised runner, so the test name would carry the row. That would change the test structure, the `BATTLES` field and every method signature. It would also need a runner the file does not use today. The loops themselves are fine. Only the diagnostics are missing, so a message argument on each assertion is the smallest change that fixes the problem where it actually occurs.

The label should come from one small static helper next to `name`. It takes the row and a description of the step and returns the row screen's simple class name, a colon and the description. I use `getSimpleName` rather than `name`, because `name` returns the full qualified name for comparison with `started()`. Repeating the package in every message would only add noise, since all these classes share one package. The helper reads only column 0. That column is the screen class in both the BATTLES rows and the animation rows, as the comment on `openBattle` already says, so the same cast assumption holds.

Every assertion keeps its expected and actual arguments exactly. Only a leading String message goes in front. JUnit 4's `Assert` has the message overloads for all the forms used here: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. These already come in through the static imports of the same method names, so no new import is needed.

Overload resolution needs care. `assertEquals(90, stored("elijahHealth"))` resolves today to the long form, because `stored` is assigned to an `int` in the attack test and is therefore probably an int. With a message it resolves to `assertEquals(String, long, long)`, so the comparison stays numeric. `assertEquals(enemy, get(screen, "angryHealth"))` boxes `enemy` and compares Objects today. With a message it becomes `assertEquals(String, Object, Object)`, still an Integer against whatever `get` returns, so equality means the same thing. The same holds for `enemy - 7`.

In the attack loop the buttonz check runs up to five times per row. There the label should also carry `turn`, so a buttonz tap that unexpectedly leaves the battle reports which round did it. `turn` is already the loop variable, so nothing new is needed for that.

The noHealth and music-off tests each have several screen checks per row that expect the same value. There are two `started()` checks for `death` and `splash`, and in the music-off test also a run screen and a win screen. Their labels need to tell entry, back, run and win apart. Otherwise a failure would still be ambiguous within one row. The two `isPlaying` checks in the noHealth test get "after pause" and "after back" labels for the same reason. In the music-off test I add "music off" to the labels, so its failures cannot be confused with the matching steps in the noHealth test.

Plain `tap(screen, R.id.buttonz)` calls whose result is not asserted stay as they are, and so do the `set`, `store` and `openBattle` setup lines. There is nothing to label there, and adding checks to them would change what the tests demand. The animation test loops over its own rows. The victory tests are not row loops over BATTLES, except the guardian loop over `Victory2` and `Victory3`, which is a different table. The task is about the battle-row loops, so I leave those tests alone rather than widen the change.

Some lines get longer with a message in front. Where they would go past the width the file keeps, I wrap them with the eight-space continuation indent the file already uses for `Robolectric.buildActivity(...)` after `paused =`. The existing comments still describe the checks correctly, because every check keeps the same expected value and the same subject, so no comment becomes false.

An edge case is that a message is only built when the assertion line runs. It is built eagerly, though, so the string concatenation runs on passing checks too. That costs a few string operations per row, which is negligible next to starting a Robolectric activity. The label must not call anything that could throw. `getSimpleName` on a class literal taken from the table cannot throw, so the helper cannot hide a failure or turn a passing check into an error.

No behaviour under test changes. Each assertion checks the same value against the same expectation, so the suite passes and fails in exactly the same cases as before. Only the text of a failure changes. The reviewer of this change should therefore confirm that no expected value, subject or order of checks moved. To check by hand that the labels are useful, one can temporarily break a single row's expectation, for example the magic health of 90, and confirm that the failure names that row and the step. That experiment is not kept in the file.

@@ -48,6 +48,14 @@
 
     static String name(Object screen) {
         return ((Class<?>) screen).getName();
+    }
+
+    /**
+     * Names a check for one BATTLES row, so that a failure inside a loop over the rows says which
+     * battle screen and which step broke rather than only what was expected.
+     */
+    static String label(Object[] battle, String check) {
+        return ((Class<?>) battle[0]).getSimpleName() + ": " + check;
     }
 
     @Test
@@ -95,7 +103,8 @@
             // The battle music is read from the private mp field and must already be playing and
             // looping after setup.
             MediaPlayer music = (MediaPlayer) get(screen, "mp");
-            assertTrue(music.isPlaying() && music.isLooping());
+            assertTrue(label(battle, "music playing and looping after setup"),
+                    music.isPlaying() && music.isLooping());
             set(screen, (String) battle[1], 30);
             set(screen, (String) battle[2], 10);
             String next = null;
@@ -103,18 +112,20 @@
             // Runs up to five rounds and stops at the first buttonc tap that starts a screen;
             // buttonz alone must never leave the battle.
             for (int turn = 0; turn < 5 && next == null; turn++) {
-                assertNull(tap(screen, R.id.buttonz));
+                assertNull(label(battle, "buttonz on turn " + turn), tap(screen, R.id.buttonz));
                 // Health is read between the two taps, so the check after the loop compares the
                 // stored value before and after the winning buttonc tap.
                 before = stored("elijahHealth");
                 next = tap(screen, R.id.buttonc);
             }
-            assertEquals(name(battle[5]), next);
+            assertEquals(label(battle, "screen after the winning buttonc"), name(battle[5]), next);
             // Equal health shows that the hit taken on the winning tap is given back; before < 100
             // shows that Elijah did take damage earlier in the fight.
-            assertEquals(before, stored("elijahHealth"));
-            assertTrue(before < 100);
-            assertFalse(music.isPlaying());
+            assertEquals(label(battle, "health given back on the winning tap"), before,
+                    stored("elijahHealth"));
+            assertTrue(label(battle, "damage taken before the win, health " + before),
+                    before < 100);
+            assertFalse(label(battle, "music after the win"), music.isPlaying());
         }
     }
 
@@ -128,11 +139,12 @@
             set(screen, (String) battle[1], 500);
             set(screen, (String) battle[2], 10);
             tap(screen, R.id.buttonz);
-            assertEquals(death.class.getName(), tap(screen, R.id.buttonc));
+            assertEquals(label(battle, "screen when both fall"), death.class.getName(),
+                    tap(screen, R.id.buttonc));
             // Nothing is queued after death, so no victory screen is started as well.
-            assertNull(started());
+            assertNull(label(battle, "second screen after death"), started());
             // 5 - 10 = -5: the fatal hit stays on record.
-            assertEquals(-5, stored("elijahHealth"));
+            assertEquals(label(battle, "health after the fatal hit"), -5, stored("elijahHealth"));
         }
     }
 
@@ -145,24 +157,29 @@
             int enemy = (int) get(screen, "angryHealth");
             // Below level 3, magic costs Elijah the enemy-hit roll, battle[2]: 100 - 10 = 90,
             // while angryHealth keeps the value read at open.
-            assertNull(tap(screen, R.id.buttonm1));
-            assertEquals(90, stored("elijahHealth"));
-            assertEquals(enemy, get(screen, "angryHealth"));
+            assertNull(label(battle, "magic below level 3"), tap(screen, R.id.buttonm1));
+            assertEquals(label(battle, "health after magic below level 3"), 90,
+                    stored("elijahHealth"));
+            assertEquals(label(battle, "enemy health after magic below level 3"), enemy,
+                    get(screen, "angryHealth"));
 
             // 10 - 10 = 0, and zero health from magic must open the death screen.
             store(10, 2);
             screen = openBattle(battle);
             set(screen, (String) battle[2], 10);
-            assertEquals(death.class.getName(), tap(screen, R.id.buttonm1));
+            assertEquals(label(battle, "screen when magic leaves no health"),
+                    death.class.getName(), tap(screen, R.id.buttonm1));
 
             // From level 3 the magic roll, battle[3], hits the enemy instead: Elijah stays at 100
             // and angryHealth drops by 7 from its starting value.
             store(100, 3);
             screen = openBattle(battle);
             set(screen, (String) battle[3], 7);
-            assertNull(tap(screen, R.id.buttonm1));
-            assertEquals(100, stored("elijahHealth"));
-            assertEquals(enemy - 7, get(screen, "angryHealth"));
+            assertNull(label(battle, "magic from level 3"), tap(screen, R.id.buttonm1));
+            assertEquals(label(battle, "health after magic from level 3"), 100,
+                    stored("elijahHealth"));
+            assertEquals(label(battle, "enemy health after magic from level 3"), enemy - 7,
+                    get(screen, "angryHealth"));
         }
     }
 
@@ -173,13 +190,16 @@
             Activity screen = openBattle(battle);
             set(screen, (String) battle[4], 2);
             // A run roll of 2 succeeds and opens the row's run screen, battle[6].
-            assertEquals(name(battle[6]), tap(screen, R.id.buttonrun));
+            assertEquals(label(battle, "screen after a run roll of 2"), name(battle[6]),
+                    tap(screen, R.id.buttonrun));
 
             screen = openBattle(battle);
             set(screen, (String) battle[4], 1);
             // A roll of 1 fails: no screen starts, and the text ends with the continue message.
-            assertNull(tap(screen, R.id.buttonrun));
-            assertTrue(text(screen, R.id.textView1).endsWith("The battle continues!"));
+            assertNull(label(battle, "screen after a run roll of 1"),
+                    tap(screen, R.id.buttonrun));
+            assertTrue(label(battle, "text after a failed run"),
+                    text(screen, R.id.textView1).endsWith("The battle continues!"));
         }
     }
 
@@ -189,7 +209,8 @@
         for (Object[] battle : BATTLES) {
             store(0, 1);
             openBattle(battle);
-            assertEquals(death.class.getName(), started());
+            assertEquals(label(battle, "screen on entry with no health"), death.class.getName(),
+                    started());
 
             store(100, 1);
             // Built directly rather than through open, so the controller is kept and pause can be
@@ -198,13 +219,13 @@
                     Robolectric.buildActivity((Class<? extends Activity>) battle[0]).setup();
             MediaPlayer music = (MediaPlayer) get(paused.get(), "mp");
             paused.pause();
-            assertFalse(music.isPlaying());
+            assertFalse(label(battle, "music after pause"), music.isPlaying());
 
             Activity screen = openBattle(battle);
             music = (MediaPlayer) get(screen, "mp");
             screen.onBackPressed();
-            assertEquals(splash.class.getName(), started());
-            assertFalse(music.isPlaying());
+            assertEquals(label(battle, "screen after back"), splash.class.getName(), started());
+            assertFalse(label(battle, "music after back"), music.isPlaying());
         }
     }
 
@@ -216,26 +237,30 @@
         for (Object[] battle : BATTLES) {
             store(0, 1);
             openBattle(battle);
-            assertEquals(death.class.getName(), started());
+            assertEquals(label(battle, "screen on entry with no health, music off"),
+                    death.class.getName(), started());
 
             store(100, 1);
             Robolectric.buildActivity((Class<? extends Activity>) battle[0]).setup().pause();
             openBattle(battle).onBackPressed();
-            assertEquals(splash.class.getName(), started());
+            assertEquals(label(battle, "screen after back, music off"), splash.class.getName(),
+                    started());
 
             Activity screen = openBattle(battle);
             // With the music off, mp stays null, yet the pause, back, run and win paths all still
             // work.
-            assertNull(get(screen, "mp"));
+            assertNull(label(battle, "mp with music off"), get(screen, "mp"));
             set(screen, (String) battle[4], 2);
-            assertEquals(name(battle[6]), tap(screen, R.id.buttonrun));
+            assertEquals(label(battle, "screen after a run, music off"), name(battle[6]),
+                    tap(screen, R.id.buttonrun));
 
             screen = openBattle(battle);
             set(screen, (String) battle[1], 500);
             // An attack of 500 ends the fight on the first buttonz and buttonc pair, reaching the
             // row's win screen, battle[5].
             tap(screen, R.id.buttonz);
-            assertEquals(name(battle[5]), tap(screen, R.id.buttonc));
+            assertEquals(label(battle, "screen after a win, music off"), name(battle[5]),
+                    tap(screen, R.id.buttonc));
         }
         assertTrue(players.isEmpty());
     }
